When the dryer is paused, the remaining-time block is shown but its text is never updated, so it can be out of date or was never filled in on this screen. A paused dryer should show the remaining time reported with its state, just as a running one does.

In `refreshViewState`, the `PAUSED` branch sets the status text and calls `showTimeRemaining()`, but it never uses the `timeRemaining` argument. Only the `IN_PROGRESS` branch writes `textViewDeviceTimeRemaining`. The paused block therefore shows whatever the last running update left there. If the screen opens on a dryer that is already paused, no running update has filled the text at all.

The value is already a parameter of the method, so the fix is to use it in the paused branch too. I could copy the `String.format` call there, but then the two states could drift apart in wording. I prefer to move that formatting into one private helper and call it from both branches. I don't want to put the text update inside `showTimeRemaining()`, because that function returns early when the block is already visible, and a write placed after that check would be skipped in the common case of pausing a running cycle.

`timeRemaining` is nullable, and formatting a null would print the word "null". In the paused branch I only write the text when a value is present; otherwise the block keeps its current text, as it does today. I leave the running branch's handling of null alone, since that is a separate question. Whether the presenter passes a time for a paused dryer still has to be checked; it probably forwards the same fields for every state.

Take a running update with "25 min" followed by a paused update with "24 min". At present the paused screen still shows "25 min" and the lowercased remaining label; afterwards it shows "24 min" with that label. With a paused update of null, it keeps "25 min" both before and after. A test should pin down both sequences, plus a first update that is already `PAUSED` with a time, and check that the `IN_PROGRESS` text is unchanged.

@@ -290,8 +290,10 @@
             }
             "PAUSED" -> {
                 self.textViewDeviceStatus.text = getString(R.string.appliance_paused_state)
-                // PAUSED shows the time block but does not rewrite its text, so it keeps the last
-                // IN_PROGRESS value.
+                // Without a reported time the block keeps the text it already has.
+                if (timeRemaining != null) {
+                    setTimeRemainingText(timeRemaining)
+                }
                 showTimeRemaining()
                 context?.theme ?: return
                 self.actionButton.setStyleDark()
@@ -313,13 +315,7 @@
                 self.actionButton.setStyleLight()
                 self.actionButton.startBackgroundSpin()
                 self.actionButton.setButtonText(getString(R.string.stop_cycle))
-                // For a timeRemaining of "25 min" this shows "25 min " followed by the lowercased
-                // remaining label.
-                self.textViewDeviceTimeRemaining.text = String.format(
-                    Locale.getDefault(), "%s %s",
-                    timeRemaining,
-                    getString(R.string.remaining).lowercase(Locale.getDefault())
-                )
+                setTimeRemainingText(timeRemaining)
                 showTimeRemaining()
             }
             "ERROR" -> {
@@ -346,6 +342,18 @@
             self.actionButton.alpha = 0.3f
         }
         refreshViews(dryer.properties)
+    }
+
+    /**
+     * For a timeRemaining of "25 min" this shows "25 min " followed by the lowercased remaining
+     * label.
+     */
+    private fun setTimeRemainingText(timeRemaining: String?) {
+        self.textViewDeviceTimeRemaining.text = String.format(
+            Locale.getDefault(), "%s %s",
+            timeRemaining,
+            getString(R.string.remaining).lowercase(Locale.getDefault())
+        )
     }
 
     private fun showTimeRemaining() {
